The offers list has no way to grow as the user scrolls. The listener contract already includes a load-more callback, but the adapter never calls it, and the only way to hand over products later is to replace everything and redraw every row. A host screen should be able to opt in to being asked for more when the user nears the end, choose how early that happens, and add the next batch below the existing rows. Each batch should be asked for only once. Screens that do not opt in must behave as they do today.

The comment on the itemListener field says it outright: this adapter never calls onLoadMore. A host that fills in that callback expecting paging gets silence, whatever the user scrolls to. The second half of the gap is addProducts, which clears the list, copies the new elements in and calls notifyDataSetChanged. Even a host that detects the end of the list by itself can only deliver the next page by resending everything, and every row is then redrawn. Both halves need an answer, because a request for more is of little use without a way to append what comes back.

The natural place to notice the end is onBindViewHolder, since it receives the position of each row as it is prepared. A scroll listener on the RecyclerView would also work, but every host would then have to write its own end-of-list arithmetic, and the callback on the adapter's listener would stay dead. I compare the position with products.size() minus a threshold the host sets, so the threshold reads as the number of rows at the end of the list that trigger the request.

The threshold defaults to 0, and that makes the feature opt-in without a separate switch. A bound position is always below products.size(), so with 0 the early return is always taken. This matters because existing listeners may have an onLoadMore body that has never run, and waking it up without consent could surprise them. OfferFragment builds the adapter with a list and calls addProducts; both keep their signatures, and addProducts still replaces the contents and redraws. BestOfferAdapter also takes an OffersAdapter.ItemListener, so I leave the interface's methods alone and only document when this adapter fires the callback. Whether that other adapter calls onLoadMore on its own terms still has to be checked, but nothing here depends on it.

Take ten products and a threshold of 3. Today, binding position 6, 7 or 9 only runs holder.bind(), and the listener hears nothing. With the check in place, position 6 is below 10 minus 3 and returns early, while position 7 is not, so onLoadMore is scheduled. Positions 8 and 9 then find loadMorePending already true and stay quiet. If the host appends five products, the rows go in at index 10, the flag clears, and the next request comes from position 12.

The callback cannot simply run inside the bind. A host with a page already in memory may append it straight away, and RecyclerView rejects change notifications while it is computing a layout. I therefore post the call to the main looper through a Handler. Posting on the row view is the tempting shortcut, but a row can be bound ahead of time before it is attached, and the runnable might then wait for an attachment that comes late. The posted code checks loadMorePending and the listener again, so a replacement of the list or a change of threshold in between normally cancels a stale request.

The flag needs clear rules for when it resets. A non-empty append clears it, and so does addProducts, because a fresh list starts its own paging. An empty append leaves it set on purpose: that is how a host reports that there are no more products, and it stops the last rows from asking again each time they are rebound. A failed load also leaves it set, so setting the threshold again re-arms the request, which fires the next time a row near the end is bound. This also means the threshold is best set before the rows first appear.

For appending I use notifyItemRangeInserted with the old size as the start. The existing rows keep their contents, and the new rows have to be bound before anyone sees them. That last point makes short pages safe: if only two products arrive with a threshold of 3, both new rows fall inside the trigger zone and the next request follows when one is bound.

A test should pin down that a threshold of 0 never calls onLoadMore, that ten products with a threshold of 3 produce one call after positions 7 to 9 are bound and the main looper runs, and that position 6 alone produces none. It should also cover the reset: another call after a non-empty append, none after an empty one, and another after addProducts or after setting the threshold again. An append made directly from within onLoadMore is worth a case too, since that is the reason for posting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,16 @@
      */
     DecimalFormat dfn = new DecimalFormat("0.00");
     /**
-     * This listener is optional and is only called when set. This adapter never calls onLoadMore.
+     * This listener is optional and is only called when set. onLoadMore also needs a positive
+     * loadMoreThreshold.
      */
     private ItemListener itemListener;
+    /**
+     * How many rows at the end of the list ask for more when they are bound; 0 never asks.
+     */
+    private int loadMoreThreshold = 0;
+    // True from the moment more is asked for until new products arrive.
+    private boolean loadMorePending = false;
 
     public OffersAdapter(Context context, List<OfferProducts.Data.Product> products) {
         this.context = context;
@@ -93,7 +102,31 @@
     public void addProducts(List<OfferProducts.Data.Product> products) {
         this.products.clear();
         this.products.addAll(products);
+        loadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the existing rows. An empty page means there is nothing more, so
+     * onLoadMore is not called again for this list.
+     */
+    public void appendProducts(List<OfferProducts.Data.Product> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        this.products.addAll(products);
+        loadMorePending = false;
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Turns on onLoadMore for the last threshold rows; 0 turns it off. Set it before the rows are
+     * shown. Setting it again after a failed load lets the next row bound near the end ask again.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold;
+        loadMorePending = false;
     }
 
     @Override
@@ -112,6 +145,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind();
+        requestMoreIfNearEnd(position);
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (loadMorePending || itemListener == null || position < products.size() - loadMoreThreshold) {
+            return;
+        }
+        loadMorePending = true;
+        // Posted because the listener may append at once, which RecyclerView forbids during layout.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMorePending && itemListener != null) {
+                    itemListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,7 +222,8 @@
 
     /**
      * Implemented by the host screen. onItemAdded fires after every successful add, quantity
-     * decrease or removal, not only after additions.
+     * decrease or removal, not only after additions. This adapter calls onLoadMore once per page,
+     * and only after setLoadMoreThreshold was given a positive value.
      */
     public interface ItemListener {
         void onItemAdded();
